The wave background can only ever look half full. The water line is fixed at the middle of the view, so a screen that wants a shallow strip of water, or wants to show progress as a rising level, has no way to ask for it.

Let callers set how full the view is, from empty to full, read the value back, and animate it. The level should make sense for the circle as well as the square, and empty should show no stray crests. Screens that never set a level must look exactly as they do today.

The level already exists as an idea in this class: mWaterLevelRatio feeds the computation of the water line in drawWave. It is a final field with the value 0.5f, though, so it behaves as a constant with a field's name. Shift and amplitude can both be changed from outside, and the level is the odd one out. The need is therefore small at heart: make the field mutable and give it a setter that redraws, like its neighbours.

Dropping final and adding a bare setter would not be enough, because two parts of the drawing only look right while the level is one half. The first is the amplitude. It is h times mAmplitudeRatio whatever the level is. In a square view 200 high with the ratio at 0.05, the wave swings 10 either side of the line. With the level at 0 the line would sit at y 200 and the crests would still rise to 190, so an empty view would show humps of water. With the level at 1 the troughs would dip to y 10 and leave gaps at the top.

The second is the circle. The clip circle has a radius of half the smaller side and sits in the centre, while the present level formula measures against the full view height. Take a view 200 wide and 400 high. The circle covers y 100 to y 300. A level of 0.25 under the present formula would give y 300, which is the very bottom of the circle, so a quarter full would look almost empty. At one half the two ways of measuring agree, which is why nobody has to care about it today.

So I measure the level against the drawn shape. A small helper, shapeHeight, gives the smaller side for the circle and the view height for the square. The water line is the bottom of that centred shape minus its height times the ratio. In the 200 by 400 view a quarter full circle then has its line at y 250, a quarter of the way up from 300 to 100. The clip takes its radius from the same helper, so the circle and the level cannot drift apart later, and the radius itself keeps its value because the helper returns the smaller side in that branch.

For the crests I scale the amplitude down as the level nears either end. Within the last tenth at each end the scale falls linearly from 1 to 0, and everywhere between it is 1. In the 200 high square at level 0.05, the line is at y 190 and the amplitude is about 5 instead of 10, so the water moves between roughly 185 and 195. At 0 and at 1 the surface is flat. I considered cutting the amplitude to the distance left between the line and the edge, but that could also bite at half level when a caller picks a large amplitude, or in a tall narrow circle, and would change pictures that are drawn today.

The default has to come out the same, not merely close. In a square 200 high, the present code computes 200 times one half, giving y 100, and an amplitude of 10. The new code takes the bottom at 200, subtracts 200 times one half and also gets y 100, and the scale is 1, so the swing stays between 90 and 110. In the 200 by 400 circle the old line is at y 200, and the new one is 300 minus 100, again 200. The login screens ask only for the square shape as far as I know, so they keep their look.

Values outside 0 to 1 need a decision. I clamp them instead of throwing, because an animation with an overshooting interpolator passes slightly more than 1 as a matter of course, and crashing a decorative view for that would be harsh. Clamping also keeps the taper from turning negative. The getter returns the clamped value, and having it matters for more than symmetry: a property animator given only a target value reads the start value through the getter.

I leave the amplitude proportional to the view height even for the circle. Tying it to the circle would be tidier in tall views, but it would alter the waves that existing callers get. The cost is small: in a very narrow view the troughs may reach below the circle at low levels, where the clip hides them.

Some comments have to follow. The header speaks of the lower half and of two ratio setters, and both stop being true. The worked example with y 90 and y 110 holds only at half level, so it has to say so. The class description gains a line about the level in the language it already uses.

A test should pin the setter and getter first: the start value is 0.5, 0.3 comes back as 0.3, and -1 and 2 come back as 0 and 1. For the drawing, rendering into a bitmap is the useful check. An empty square should leave every pixel clear, a default one should match the present picture, and a quarter full circle in a 200 by 400 view should have water in its centre column well below y 270 and none above y 230, given the default amplitude.

@@ -1,6 +1,8 @@
 /*
- * Draws two filled sine waves over the lower half of the view, optionally clipped to a circle.
- * WaveHelper animates them through the two ratio setters, and each setter triggers a redraw.
+ * Draws two filled sine waves from the bottom of the view up to a settable water level, which is
+ * half the height by default. The waves are optionally clipped to a circle.
+ * WaveHelper animates them through the shift and amplitude setters, and each setter triggers a
+ * redraw.
  */
 package com.xa.heard.widget.waveview;
 
@@ -13,6 +15,7 @@
 
 /**
  * 水波纹背景：两条正弦波，按 waveShiftRatio 横向平移；形状可为圆形或方形
+ * 水位由 waterLevelRatio 决定：0 为空，1 为满，默认为一半
  */
 public class WaveView extends View {
 
@@ -20,9 +23,12 @@
         CIRCLE, SQUARE
     }
 
+    // Within this distance of empty or full, the waves flatten out.
+    private static final float LEVEL_TAPER_RANGE = 0.1f;
+
     private ShapeType mShapeType = ShapeType.CIRCLE;
     private float mWaveShiftRatio = 0f;
-    private final float mWaterLevelRatio = 0.5f;
+    private float mWaterLevelRatio = 0.5f;
     private float mAmplitudeRatio = 0.05f;
     private final Paint mBehindPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFrontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +54,19 @@
         invalidate();
     }
 
+    /**
+     * Sets how full the shape is, from 0 (empty) to 1 (full). Values outside that range are
+     * clamped, so an overshooting animation is safe.
+     */
+    public void setWaterLevelRatio(float waterLevelRatio) {
+        mWaterLevelRatio = Math.max(0f, Math.min(1f, waterLevelRatio));
+        invalidate();
+    }
+
+    public float getWaterLevelRatio() {
+        return mWaterLevelRatio;
+    }
+
     public void setAmplitudeRatio(float amplitudeRatio) {
         mAmplitudeRatio = amplitudeRatio;
         invalidate();
@@ -63,7 +82,7 @@
             Path clip = new Path();
             // The radius is half the smaller side, so in a non-square view the waves appear only
             // inside a centered circle.
-            clip.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
+            clip.addCircle(w / 2f, h / 2f, shapeHeight(w, h) / 2f, Path.Direction.CW);
             canvas.clipPath(clip);
         }
         // Adding 0.25 moves the back wave a quarter period ahead of the front one, so their crests
@@ -73,11 +92,31 @@
         canvas.restore();
     }
 
+    private int shapeHeight(int w, int h) {
+        return mShapeType == ShapeType.CIRCLE ? Math.min(w, h) : h;
+    }
+
+    private float waterLine(int w, int h) {
+        // The level is measured against the centered shape, not the view. In a 200 x 400 view the
+        // circle spans y 100 to y 300, so a quarter full puts the line at y 250.
+        int shapeHeight = shapeHeight(w, h);
+        float bottom = (h + shapeHeight) / 2f;
+        return bottom - shapeHeight * mWaterLevelRatio;
+    }
+
+    private float waveAmplitude(int h) {
+        // The amplitude shrinks to 0 at both ends, so an empty shape shows no crests and a full one
+        // no troughs.
+        float distanceToEnd = Math.min(mWaterLevelRatio, 1 - mWaterLevelRatio);
+        float taper = Math.min(1f, distanceToEnd / LEVEL_TAPER_RANGE);
+        return h * mAmplitudeRatio * taper;
+    }
+
     private void drawWave(Canvas canvas, int w, int h, float shift, Paint paint) {
-        float level = h * (1 - mWaterLevelRatio);
-        // With h 200 and ratio 0.05, the amplitude is 10, so the water line swings between y 90
-        // and y 110.
-        float amplitude = h * mAmplitudeRatio;
+        float level = waterLine(w, h);
+        // At the default half level, with h 200 and ratio 0.05, the amplitude is 10, so the water
+        // line swings between y 90 and y 110.
+        float amplitude = waveAmplitude(h);
         mPath.reset();
         // The path starts at the bottom-left corner, follows the wave in 4-pixel steps and closes
         // along the bottom edge. Everything under the wave is filled.
